The notifications screen only decides what to show once, when it is created. If notifications are added or cleared while another screen is on top, for example one opened from a row, coming back still shows the old state. The empty view stays up even though there are now entries, or the old rows stay visible after the list has emptied. A screen opened on an empty list also never gets an adapter afterwards. The screen should bring its rows and its empty view up to date whenever the user returns to it, without yanking TV focus off the row the user was on.

Today onCreate decides everything once. It checks AppConfig.notifications and only builds a HomeAdapter when the list has entries. Both branches call refreshList, which toggles visibility between recyclerView and emptyContainer, requests focus on TV boxes and re-inflates the empty view. Its own comment says it does not rebuild the adapter. Nothing calls refreshList again after onCreate, so the screen is a snapshot of the list at creation time.

That snapshot goes stale because the list is a shared static that other code can change. The rows hand clicks to a CallbackDispatcher, which probably opens other screens, and those screens or a background refresh may add or remove notifications. Take a first example. The screen opens with an empty list, the user goes elsewhere, one notification arrives, and the user presses back. Under the current lines emptyContainer is still VISIBLE and recyclerView is GONE with no adapter at all, so that one notification can never appear without leaving the screen and reopening it.

For a second example, the screen opens with two entries and one is removed while another screen is on top. The adapter probably holds the same list object, so its item count silently drops to one with no notify call. RecyclerView then lays out against positions it was never told about, which is the usual route to an inconsistency crash. If both entries are removed, the stale rows simply stay on screen and the empty view never appears.

I want refreshList to own the adapter as well as the visibility. A private HomeAdapter field starts out null. When the list has entries and no adapter exists yet, refreshList builds one exactly as onCreate does now, with the same CallbackDispatcher(this, 6) and the 2 argument, and attaches it. On later calls it calls notifyDataSetChanged. When the list is empty and an adapter already exists, it also notifies before hiding the RecyclerView, so the adapter's view of the data never lags behind the list. onCreate collapses to a single refreshList call. The public recyclerView and emptyContainer fields stay as they are. With two entries at creation, the adapter is still attached inside onCreate, so a test that reads recyclerView.getAdapter().getItemCount() still gets 2.

The next question is when to call it. onResume is the obvious hook, but it runs straight after onCreate, so every launch would inflate the empty view twice and request focus twice. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned here" moment, and it never overlaps the onCreate call. The trade-off is that a translucent or dialog-style screen on top only pauses this one, so onRestart does not fire then. I accept that, because the usual flow from a row is probably a full screen. I declare the override public final, matching the other overrides in the file and staying compatible with however BaseActivity declares it.

The TV focus call needs care once refreshList can run more than once. On a TV box it calls recyclerView.requestFocus(). With focus already on, say, the fifth row, that call would normally hand focus to the first focusable child and jump the user back to the top on every return. Guarding it with !recyclerView.hasFocus() keeps the first-launch behaviour of pulling focus into the list while leaving an existing focused row alone.

Some edge cases remain. If other code reassigns AppConfig.notifications to a new list object instead of mutating it, the existing adapter would keep the old one. I expect the list is mutated in place, since onCreate already hands the static list straight to the adapter, but that still has to be checked. Because the empty branch clears emptyContainer before inflating, repeated refreshes never stack empty views. An adapter that outlives an empty list stays attached but hidden, and that is harmless.

A test should cover three things. First, create the screen with an empty list, add an entry, and drive the activity through stop and restart. The adapter should then exist with one item, recyclerView should be VISIBLE and emptyContainer GONE. Second, go the other way: start with two entries, clear the list, restart, and expect emptyContainer VISIBLE. Third, the existing check that clicking a row works with two entries should still pass unchanged.

@@ -49,6 +49,11 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
 
+    /**
+     * Attached by refreshList the first time AppConfig.notifications has entries; null before that.
+     */
+    private HomeAdapter adapter;
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.toolbar_recycler_linear;
@@ -78,19 +83,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // An adapter is attached only when there is something to show; both branches still call
-        // refreshList so the visibility matches the list.
-        if (AppConfig.notifications.isEmpty()){
-            refreshList();
-        } else {
-            HomeAdapter adapter = new HomeAdapter(
-                    AppConfig.notifications,
-                    new CallbackDispatcher(this, 6),
-                    2
-            );
-            recyclerView.setAdapter(adapter);
-            refreshList();
-        }
+        // refreshList attaches the adapter once there is something to show and makes the
+        // visibility match the list.
+        refreshList();
     }
 
     @Override
@@ -110,20 +105,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The notifications can change while another screen is on top, so the rows and the
+        // empty view are brought up to date when the user comes back here.
+        refreshList();
+    }
+
     /**
      * Shows the list when AppConfig.notifications has entries, otherwise shows a freshly inflated
-     * empty view; it does not rebuild the adapter.
+     * empty view. The adapter is attached the first time there are entries and told to reload on
+     * later calls, so the rows always follow the current list.
      */
     public final void refreshList() {
         if (!AppConfig.notifications.isEmpty()) {
+            if (adapter == null) {
+                adapter = new HomeAdapter(
+                        AppConfig.notifications,
+                        new CallbackDispatcher(this, 6),
+                        2
+                );
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             // On TV boxes focus is moved into the list so the remote's D-pad can scroll it at
-            // once.
-            if (DeviceUtils.isTvBox(this)) {
+            // once. A row that already holds focus keeps it, so a refresh does not jump back to
+            // the top.
+            if (DeviceUtils.isTvBox(this) && !recyclerView.hasFocus()) {
                 recyclerView.requestFocus();
             }
         } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
 
